The paid-event listener depends on a bare number, `kind`, to know which ad class it holds. Nothing ties that number to the ad it is given. If `kind` names the wrong class, the listener fails with a cast error inside the SDK's paid callback, long after the load that caused it. If `kind` is outside 0–2, the listener quietly posts a revenue report with an empty format and no network. I want the allowed kinds to have readable names and the kind to be checked against the ad when the bundle is built. Callers that already pass a correct kind must keep working exactly as they do now.

Today the constructor stores `kind` without checking it against `ad`. `onPaidEvent` then branches on the literals 0, 1 and 2 and casts `ad` to `AppOpenAd`, `InterstitialAd` or `NativeAd`. No branch handles any other value. In that case `info` stays null and `format` stays "". The call still goes on to `resolveAdNetwork(null)` and `postAdValue`, so a report with an empty format is sent. The only record of which number means which class is the method's doc comment.

This hurts in two ways. First, a mismatch between `kind` and `ad` (say a `NativeAd` passed with kind 1) shows up only when the ad network fires the paid callback. The cast to `InterstitialAd` then throws on the SDK's callback thread, with no link back to the load code that made the mistake. Second, an out-of-range kind produces bad revenue data instead of an error. Both are programming errors that are known at the moment the object is built, so that is where they should be caught.

I want the check in the constructor, keyed on the ad's runtime type. I'll add a public static helper that maps an ad to its kind using `instanceof`. `instanceof` is the right test because the SDK returns concrete subclasses of the abstract ad types, so an exact class comparison would reject valid ads. The constructor compares the given `kind` with that helper's result and throws `IllegalArgumentException` if they differ. The message gives the kind and the ad's class name, or "null". A null ad maps to -1 and is rejected. Today a null ad would only fail later, with a null pointer exception in the callback. The comment that `kind` is assigned first stays true, because the check runs before any field is set.

I considered dropping `kind` and always inferring it from the ad. That would change the constructor signature, and at least one load path in AdUtils calls it as `AdRequestParams(ad, idd, soo, space, citiesRef, 2)`. So I keep the parameter and only validate it. Callers that pass a correct value see no difference. Exposing the inference helper is still useful: a call site can pass `kindOf(ad)` instead of a literal if it wants to.

For readability I'll add three public constants for 0, 1 and 2. Their values stay the same, so the literal 2 used today keeps meaning a native ad. `onPaidEvent` becomes a switch on those constants. The format strings "open", "inter" and "native" are unchanged, since the report format is something the backend relies on. The switch keeps a default branch that sets no info and an empty format, matching the current behaviour. Because the constructor now rejects any kind outside the three constants, that branch cannot be reached. I'll also update the docs on the method and the field so they refer to the constants instead of listing bare numbers.

An example: a `NativeAd` with kind 2. Under both the old and new code this builds fine, and the paid event posts with format "native" and the network resolved from the native ad's response info. Now a `NativeAd` with kind 1. Today construction succeeds and the first paid event throws a `ClassCastException` on the cast to `InterstitialAd`. With the change, construction throws `IllegalArgumentException("kind 1 does not match ad " + the class name)` at load time, and no listener is ever registered. An `InterstitialAd` with kind 5 today posts a report with format ""; with the change it is rejected when it is built.

One risk remains. A caller that currently passes a wrong kind, and has never hit a paid event, would start throwing at load time. That is the point of the change, but the load paths in AdUtils should probably be checked to confirm each passes the kind matching the ad it just loaded. The native path with 2 already does.

Tests should cover these cases. `kindOf` returns each constant for a mocked instance of the matching class, and -1 for null and for an unrelated object. The constructor accepts every matching pair and throws for a mismatched pair, an out-of-range kind and a null ad. `onPaidEvent` still passes "open", "inter" and "native" to `postAdValue` for the three kinds.

@@ -18,12 +18,22 @@
  */
 public final class AdRequestParams implements OnPaidEventListener {
 
+    /** kind value for an AppOpenAd. */
+    public static final int KIND_APP_OPEN = 0;
+
+    /** kind value for an InterstitialAd. */
+    public static final int KIND_INTERSTITIAL = 1;
+
+    /** kind value for a NativeAd. */
+    public static final int KIND_NATIVE = 2;
+
     public final Object ad;
 
     public final String adUnitId;
 
     public final String adSource;
 
+    /** One of KIND_APP_OPEN, KIND_INTERSTITIAL or KIND_NATIVE; always matches the class of ad. */
     public final int kind;
 
     public final AdPlacement placement;
@@ -31,9 +41,14 @@
 
     /**
      * kind comes last in the argument list but is assigned first, so callers must pass it in this
-     * order.
+     * order. kind must name the class of ad (see kindOf); a mismatch is rejected here with an
+     * IllegalArgumentException instead of failing later when the paid event arrives.
      */
     public AdRequestParams(Object ad, String adUnitId, String adSource, AdPlacement placement, Ref.ObjectRef citiesRef, int kind) {
+        if (kind != kindOf(ad)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match ad "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+        }
         this.kind = kind;
         this.ad = ad;
         this.adUnitId = adUnitId;
@@ -43,25 +58,51 @@
     }
 
     /**
+     * Returns the kind value matching the runtime class of ad, or -1 when ad is null or none of
+     * the supported ad classes.
+     */
+    public static int kindOf(Object ad) {
+        if (ad instanceof AppOpenAd) {
+            return KIND_APP_OPEN;
+        }
+        if (ad instanceof InterstitialAd) {
+            return KIND_INTERSTITIAL;
+        }
+        if (ad instanceof NativeAd) {
+            return KIND_NATIVE;
+        }
+        return -1;
+    }
+
+    /**
      * Posts the paid event through AdUtils.postAdValue. kind tells which ad class ad is:
-     * 0 AppOpenAd, 1 InterstitialAd, 2 NativeAd. The four report fields are filled in this order:
+     * KIND_APP_OPEN AppOpenAd, KIND_INTERSTITIAL InterstitialAd, KIND_NATIVE NativeAd.
+     * The four report fields are filled in this order:
      * schlitz = ad network (from the response's mediation adapter), lemming = ad source (pa_soo),
      * pigpen = ad unit id, heroism = ad format as the config names it (pa_tyy: "open", "inter",
      * "native"). citiesRef holds the (city, ip) pair looked up at load time.
      */
     @Override
     public void onPaidEvent(AdValue adValue) {
-        ResponseInfo info = null;
-        String format = "";
-        if (kind == 0) {
-            info = ((AppOpenAd) ad).getResponseInfo();
-            format = "open";
-        } else if (kind == 1) {
-            info = ((InterstitialAd) ad).getResponseInfo();
-            format = "inter";
-        } else if (kind == 2) {
-            info = ((NativeAd) ad).getResponseInfo();
-            format = "native";
+        ResponseInfo info;
+        String format;
+        switch (kind) {
+            case KIND_APP_OPEN:
+                info = ((AppOpenAd) ad).getResponseInfo();
+                format = "open";
+                break;
+            case KIND_INTERSTITIAL:
+                info = ((InterstitialAd) ad).getResponseInfo();
+                format = "inter";
+                break;
+            case KIND_NATIVE:
+                info = ((NativeAd) ad).getResponseInfo();
+                format = "native";
+                break;
+            default:
+                info = null;
+                format = "";
+                break;
         }
         String network = AdUtils.INSTANCE.resolveAdNetwork(info == null ? null : info.getMediationAdapterClassName());
         @SuppressWarnings("unchecked")
